Tall pages that are only somewhat over the screen budget end up much smaller than they need to be. `onResourceReady` shrinks the bitmap in a loop whose step compounds: each pass divides the already-reduced size by an ever larger factor. The result lands far below the budget, so text on long pages blurs. When the decoded bitmap has already been recycled, the page is reloaded at full size with no budget at all, and the adapter's shared request builder is changed along the way. Each page should be scaled once, to the largest size that fits the budget, on both paths.

Today `onResourceReady` takes the bitmap's width and height as floats. It computes a weighted area of width times height times `adapter.density` times 3, and it builds a budget from `adapter.screenArea` times the cached density scale. While the area is above the budget, it runs a loop. In that loop `scaleFactor` is multiplied by 1.1 and both sides are divided by the new `scaleFactor`. The sides are divided by the current factor, not by 1.1. Because of that, the total reduction after k passes is 1.1 raised to 1+2+…+k. That is 1.1, 1.331, 1.772, 2.594 and then 4.177 per side. The steps get coarser very quickly, and the loop stops at the first step below the budget, which can be well below it.

Here is a concrete case. Take a 1000 by 3000 page at density 3, so the weighted area is 27,000,000. Suppose the budget works out to 6,000,000. The loop passes through 909x2727, 751x2254 and 564x1693, whose area is about 8.6 million, still too large. It stops at 385x1156, which is about 4.0 million. That is two thirds of what the screen could afford. The ideal factor is the square root of 6/27, about 0.4714. At that factor the page would be 471x1414, and 471 times 1414 times 9 is 5,993,946, just under the budget. Pages that are a little over a larger budget can fall even further, because the fifth step alone multiplies the reduction by about 1.6.

The cleanest fix is to drop the search and compute the factor directly. The area grows with the square of a uniform scale, so multiplying both sides by sqrt(budget / area) lands exactly on the budget. Truncating each side to an int can only make the result smaller, so the floored size never goes over the limit. This also keeps the aspect ratio, because both sides use the same factor. The old loop kept it only up to float drift.

I could keep the loop and just change `newWidth /= scaleFactor` to divide by a fixed 1.1. That removes the compounding, but it still overshoots by up to 10 percent per side, and it spends iterations to reach an answer that one square root gives exactly. I prefer the direct computation. I'll split it into three small private helpers: one for the weighted area, one for the fit factor, and one that applies the factor to a side. I'll also name the constant 3 so that it is not repeated. The density ladder that fills `adapter.cachedDensityScale` is a separate concern. I'll leave it exactly as it is, so the budget itself does not change for any device.

The fit factor returns exactly 1 when the area is already within the budget. The side helper returns the untouched integer side in that case. That matters because the existing "same size" branch compares the scaled sides with the source sides to decide whether to set the bitmap directly. An image within budget must still take that path and not trigger a pointless Glide round trip. With the old code the no-loop case produced the original float values, so it compared equal too. That behaviour stays.

The degenerate budgets need a look. If the budget is zero or negative while the area is positive, the old loop kept dividing until the floats collapsed. It could then hand `override` a zero dimension, which Glide rejects. The new fit factor returns 0 for a non-positive budget, and the side helper clamps every scaled side to at least 1 pixel. A silly budget therefore gives a tiny image instead of an invalid request. For a bitmap with a zero side, the area is 0, which is within any non-negative budget, so it passes through unchanged as before.

The second half of the problem is the branch for a recycled `resource`. There the code calls `adapter.glideBitmapRequest.load(this.pageUrl)` and puts the result into the image view. No size limit applies, so a recycled tall page comes back at full resolution, which is exactly the case the budget was meant to prevent. `load` on a Glide `RequestBuilder` sets the model on the builder itself unless auto-clone is on. So this call also leaves the adapter's shared builder pointing at this page's URL. The resize branch already calls `clone()` first, and the shared builder is probably reused for other rows, so the reload path should do the same.

For the reload, I'll clone the shared builder, load the page URL, and apply the same `override` whenever the computed size differs from the source size. The size is computed from `resource.getWidth()` and `getHeight()`. Those still report the original dimensions after recycling, and the method's first log line already reads them before the recycle check. The decision is whether the scaled size differs from the source size. I'll hoist it into a local so both branches use the same test.

The overall shape of the method stays. The progress bar and retry button are still hidden first. Both log lines still print. The non-recycled resize path still goes through `adapter.glideBitmapRequest.clone().load(resource).override(...)`, and the final `request.into(itemBinding.ivHomeItem)` is unchanged. The only visible differences are these. Over-budget pages come out at the largest size that fits instead of a much smaller one. Recycled pages are now capped the same way. The shared request builder is no longer left holding a page URL. The constructor and the public fields that the adapter uses to create this target keep their signatures, so the adapter's `new ImageTarget(imageBinding, this, glideUrl)` call is unaffected.

Some details of the helpers are worth stating. The weighted-area helper reads `adapter.density`, so it is an instance method. The other two are pure and can be static. The fit factor uses `Math.sqrt` on the float ratio and narrows the result back to float. That is accurate enough, because truncation afterwards absorbs the tiny error. To check this, I multiply the truncated sides back out for the example above, and the result stays under 6,000,000.

A test should pin down several cases. An image within budget returns the same width and height, and so hits the direct `setImageBitmap` path. The 1000x3000 case with a 6,000,000 budget at density 3 yields 471x1414, not the old 385x1156. Over a range of random sizes and budgets, the weighted area of the result never exceeds the budget and the aspect ratio matches the source within one pixel. A zero budget yields 1x1 instead of a zero side. Finally, the reload path must leave the adapter's shared builder unchanged.

@@ -11,6 +11,9 @@
     public final ReadsAdapter adapter;
     public final app.databinding.ImageViewerBinding itemBinding;
     public final com.bumptech.glide.load.model.GlideUrl pageUrl;
+
+    // Weight applied to the pixel count when comparing a page against the screen budget.
+    private static final float AREA_WEIGHT = 3f;
 
     @Override
     public void onLoadFailed(final Drawable errorDrawable) {
@@ -34,12 +37,12 @@
 
         Log.d("==>", "" + resource.getWidth() + "" + resource.getHeight());
 
-        // Calculate the size of the new Bitmap
-        float newWidth = (float) resource.getWidth();
-        float newHeight = (float) resource.getHeight();
+        // Size of the decoded Bitmap
+        final int sourceWidth = resource.getWidth();
+        final int sourceHeight = resource.getHeight();
 
-        // Calculate the needed screen area for the new Bitmap
-        float newBitmapArea = newWidth * newHeight * adapter.density * 3;
+        // Calculate the needed screen area for the Bitmap
+        final float bitmapArea = weightedArea(sourceWidth, sourceHeight);
 
         // Check if the new Bitmap can fit within an acceptable screen area
         float maxAcceptableArea = adapter.screenArea;
@@ -65,25 +68,16 @@
         }
         maxAcceptableArea *= adapter.cachedDensityScale;
 
-        // Resize if necessary
-        float scaleFactor = 1f;
-        while (newBitmapArea > maxAcceptableArea) {
-            // Scale down the dimensions
-            scaleFactor *= 1.1f;
-            newWidth /= scaleFactor;
-            newHeight /= scaleFactor;
-            // Recalculate the area
-            newBitmapArea = newWidth * newHeight * adapter.density * 3;
-        }
-
-        // Convert the scaled dimensions to integers
-        int scaledWidth = (int) newWidth;
-        int scaledHeight = (int) newHeight;
+        // Shrink both sides by the same factor so the weighted area just fits the budget
+        final float scaleFactor = fitScale(bitmapArea, maxAcceptableArea);
+        final int scaledWidth = scaledSide(sourceWidth, scaleFactor);
+        final int scaledHeight = scaledSide(sourceHeight, scaleFactor);
 
         Log.d("==> New", "" + scaledWidth + "" + scaledHeight);
+        final boolean needsResize = scaledWidth != sourceWidth || scaledHeight != sourceHeight;
         com.bumptech.glide.RequestBuilder<Bitmap> request;
         if (!resource.isRecycled()) {
-            if (scaledWidth != resource.getWidth() || scaledHeight != resource.getHeight()) {
+            if (needsResize) {
                 request = adapter.glideBitmapRequest.clone()
                         .load(resource)
                         .override(scaledWidth, scaledHeight);
@@ -93,7 +87,12 @@
                 return;
             }
         } else {
-            request = adapter.glideBitmapRequest.load(this.pageUrl);
+            // The decoded Bitmap is gone: fetch the page again, still within the budget,
+            // without touching the adapter's shared request builder
+            request = adapter.glideBitmapRequest.clone().load(this.pageUrl);
+            if (needsResize) {
+                request = request.override(scaledWidth, scaledHeight);
+            }
         }
 
         request.into(itemBinding.ivHomeItem);
@@ -106,4 +105,29 @@
         pageUrl = glideUrl;
     }
 
+    // Screen area a Bitmap of the given size needs on this device.
+    private float weightedArea(final float width, final float height) {
+        return width * height * adapter.density * AREA_WEIGHT;
+    }
+
+    // Factor (at most 1) by which both sides must be multiplied so that
+    // the weighted area no longer exceeds the budget.
+    private static float fitScale(final float area, final float maxArea) {
+        if (area <= maxArea) {
+            return 1f;
+        }
+        if (maxArea <= 0f) {
+            return 0f;
+        }
+        return (float) Math.sqrt(maxArea / area);
+    }
+
+    // Applies the factor to one side; truncation keeps the result within the budget.
+    private static int scaledSide(final int side, final float scale) {
+        if (scale >= 1f) {
+            return side;
+        }
+        return Math.max(1, (int) (side * scale));
+    }
+
 }
